The base tab fragment decides in two places whether a tab has just become visible. onResume checks that the tab is not hidden, and onHiddenChanged checks that it is shown and resumed. Both then reload the view model. The rule is really one rule, "shown while resumed", but it is written twice in different shapes. A later change to one path can easily miss the other. The two navigation helpers also each start the activity themselves. I want one visibility decision shared by both lifecycle paths and one navigation path, with no change to when tabs reload or how screens open.

Right now the base fragment reaches onSupportVisible() from two lifecycle callbacks, and each one guards the call differently. onResume calls super.onResume() and then calls onSupportVisible() if !isHidden(). onHiddenChanged calls super and then calls onSupportVisible() if !hidden && isResumed(). Each guard has a comment explaining its half of the rule: a hidden tab resumes along with its activity, and a tab shown while the activity is in the background gets its reload later from onResume. Taken together, the rule is simple. The view model reloads when the fragment is shown and resumed, and whichever callback completes that state triggers the reload.

The weakness is that this rule is never written down as one thing. It exists as two partial conditions that each lean on their context. The onResume path leaves out the resumed half because, inside onResume, it is true anyway. The onHiddenChanged path uses the parameter instead of isHidden(). Anyone who adds a third condition, for example one that depends on user visibility or on the view model being ready, has to remember to add it in both places, in two different spellings. This kind of drift is what a base class for every tab should prevent. Home, intelligent, user, data and shop tabs all inherit it, and at least two of them override onSupportVisible().

I want one private method that asks the full question, !isHidden() && isResumed(), and calls onSupportVisible() when the answer is yes. Both callbacks then end with a single call to it. The method stays private so no subclass starts calling or overriding the gate itself. The public hook for subclasses is still onSupportVisible(). HomeFragment calls super.onSupportVisible() from its override, so that method keeps its signature and its body, viewModel.getInfo().

This rests on two facts about the fragment framework, and I need to be sure of both. The first: inside onResume, isResumed() is already true. As far as I know of androidx, performResume sets the fragment's state to resumed just before it calls onResume(). So adding the resumed half to that path changes nothing. The second: inside onHiddenChanged, isHidden() already reports the new value. The fragment manager flips the hidden flag and then calls onHiddenChanged with that same flag, so !isHidden() matches !hidden. Both are framework behaviour rather than anything in this class, which is why I state them in the helper's javadoc. Anyone who later doubts the gate then knows what it relies on.

I considered another shape: pass the "shown" fact in as a parameter, so onResume passes !isHidden() and onHiddenChanged passes !hidden. That keeps each callback's own source of truth, but it brings back the split I want to remove, because each caller again computes half the condition. Reading the state from the fragment itself gives one expression that is the same no matter who asks. I also decided against a boolean field that tracks visibility by hand. It would copy state the fragment already holds and could go stale across view recreation.

Here is a first example: tab A is shown, tab B is hidden, and the user switches to B while the activity is in the foreground. Today B gets onHiddenChanged(false) with isResumed() true, so onSupportVisible() runs once. A gets onHiddenChanged(true), and !hidden fails, so nothing runs. With the shared check, B sees isHidden() false and isResumed() true and reloads once. A sees isHidden() true and skips. The count is the same.

A second example: the activity comes back from another screen with A shown and B hidden. Today A's onResume sees !isHidden() and reloads, and B's onResume sees isHidden() and skips. With the shared check, A is not hidden and is resumed, so it reloads. B is hidden and skips. If the tabs are switched while the activity is stopped, today onHiddenChanged(false) fails on isResumed() and skips. The shared check fails on the same call and skips too, and onResume later reloads the newly shown tab exactly once.

No path can now fire twice for one transition. onResume and onHiddenChanged are separate events, and each still calls the gate at most once. The gate adds no side effects and keeps no state, so repeated calls behave exactly like the old guards.

The comments have to follow the code. The file-level comment says both callbacks "lead into onSupportVisible()". That is still true, but it should now say they go through one check that requires shown and resumed. The class javadoc says onSupportVisible() runs "whenever the fragment becomes visible", and I want it to spell out what visible means here. The two inline comments in the callbacks keep their examples, the hidden tab resuming along with its activity and tab A hidden with tab B shown, but they now point to the shared check instead of describing a local condition. The onSupportVisible() javadoc gains one sentence: subclasses override this hook, not the lifecycle callbacks.

The other duplication is in the navigation helpers. showActivity(Class) builds an Intent from the stored context and calls startActivity itself. showActivity(Intent) also calls startActivity. Routing the class overload through the intent overload leaves one place that actually starts an activity. The intent it builds is the same new Intent(context, cls) as before, so UserFragment and HomeFragment, which pass activity classes, open the same screens. The comment on the context field says showActivity(Class) needs the fragment attached. That stays true, because the overload still reads that field before delegating.

One difference a subclass could notice: if some fragment overrides showActivity(Intent), its override would now also see class-based launches. As far as I can tell the tabs only call showActivity with a class and override vmAction, onCreateView and onSupportVisible, so this is probably not overridden anywhere. I still want to check before relying on it. If it were overridden, getting class launches there as well is most likely what the author would want.

Nothing else has to move. onCreateView, the binding variables, the disposable container and onDestroyView keep their order and behaviour. No public or protected name changes. The new gate is private, so the subclasses in other files compile unchanged.

A test should pin down the reload counts. Using a fragment scenario with a counting subclass of onSupportVisible(), the test should check three things: resuming a shown fragment reloads once, resuming a hidden one does not reload, and showing a hidden fragment while resumed reloads once. It should also check that showing a hidden fragment while the host is stopped does not reload until the host resumes, and then reloads exactly once. A second small test should check that showActivity with a class starts an intent whose component is that class.

@@ -1,8 +1,9 @@
 /*
  * Gives each tab a binding, a view model and a visibility hook. onCreateView builds the binding
  * and asks initViewModel() for a view model for every new view. onResume and onHiddenChanged both
- * lead into onSupportVisible(), and onDestroyView drops the view's subscriptions. A view model
- * built anew with each view keeps nothing across views.
+ * hand over to one check, which calls onSupportVisible() only when the tab is shown and resumed,
+ * and onDestroyView drops the view's subscriptions. A view model built anew with each view keeps
+ * nothing across views.
  */
 package com.cyvalia.jsmz.base.fragment;
 
@@ -28,7 +29,9 @@
 /**
  * Base of the tabs: inflates {@link #initLayoutId()} with data binding, sets the fragment as the
  * layout's handler and the view model from {@link #initViewModel()} as its vm, then calls
- * {@link #onCreateView(View)}. {@link #onSupportVisible()} runs whenever the fragment becomes visible.
+ * {@link #onCreateView(View)}. {@link #onSupportVisible()} runs whenever the fragment becomes
+ * visible, that is when it is shown while resumed, whichever of onResume and onHiddenChanged
+ * brings that about.
  */
 public abstract class VMBaseFragment<B extends ViewDataBinding, VM extends BaseFragmentViewModel<?, ?>> extends Fragment {
     private B binding;
@@ -74,24 +77,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab also resumes along with its activity; only a shown one reloads.
-        if (!isHidden()) {
-            onSupportVisible();
-        }
+        // A hidden tab also resumes along with its activity; the shared check lets only a shown
+        // one reload.
+        dispatchSupportVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Skipped while the activity is in the background, where onResume reloads later. Example:
-        // hiding tab A and showing tab B calls B's onHiddenChanged(false), so B reloads once.
-        if (!hidden && isResumed()) {
+        // Example: hiding tab A and showing tab B calls B's onHiddenChanged(false), so B reloads
+        // once. While the activity is in the background the shared check skips it, and onResume
+        // reloads later.
+        dispatchSupportVisible();
+    }
+
+    /**
+     * The one place that decides whether the fragment has just become visible: it must be shown
+     * and resumed. Both onResume and onHiddenChanged end here, so the two paths cannot drift
+     * apart. Inside onResume the fragment already counts as resumed, and inside onHiddenChanged
+     * isHidden() already reports the new state.
+     */
+    private void dispatchSupportVisible() {
+        if (!isHidden() && isResumed()) {
             onSupportVisible();
         }
     }
 
     /**
      * The fragment became visible: the view model reloads what other screens may have changed.
+     * Subclasses override this rather than onResume or onHiddenChanged.
      */
     public void onSupportVisible() {
         viewModel.getInfo();
@@ -116,7 +130,7 @@
     }
 
     public void showActivity(Class<?> cls) {
-        startActivity(new Intent(context, cls));
+        showActivity(new Intent(context, cls));
     }
 
     public void showActivity(Intent intent) {
